Loading and deleting the save fail silently. If the save store is missing or empty, or a record cannot be read, the game just keeps its current level and health and nothing says why. A failed delete is equally invisible. Saving already prints a message on failure. Loading and deleting should report their failures the same way. A fresh install with no save should be reported as such, not as an error.

In `load`, every problem in the second try ends in an empty `catch (Exception err)`. That covers a store that does not exist, a store with zero records (where `getRecord(1, data, 0)` throws), and any read failure. `PlayScene.levelIndex` and `PlayScene.playerHealth` keep whatever values they had, and there is no trace of it. `delete` is the same: one empty catch around the open, the record check and the deletion. `save` is the odd one out, since it prints `"writeRecord" + err`. I want `load` and `delete` to follow that pattern, using the same plain `System.out.println` and the same label-plus-exception text.

A single print in each catch is not enough. On a first run, `openRecordStore("SaveData", false)` throws `RecordStoreNotFoundException`. That is the expected state, and printing it as a bare exception would look like a fault. So I catch `RecordStoreNotFoundException` separately and print a short "no SaveData store" line. All other exceptions still print with the exception attached. This needs one new import from `javax.microedition.rms`, which the class already uses for `RecordStore`. The existing comment about `getRecord` throwing on an empty store stays true, and both catches still leave the two fields untouched.

`delete` has a real obstacle to honest logging. When the store has records, it closes the store, deletes it, and then calls `store.closeRecordStore()` a second time on a store that is already closed. That call throws, and the empty catch swallowed it. Putting a print in that catch would log an error on every successful delete. So I move the plain close into an `else` branch that only runs when the store has no records, and log there that the empty store is left in place. After that, the general catch only fires on genuine failures such as `deleteRecordStore` itself throwing. The observable state is unchanged: a store with records is closed and deleted, an empty one is closed and kept, a missing one is left alone.

Concrete cases. Calling `load` on a fresh install used to print nothing and leave the level and health as they were. Now it prints "readRecord: no SaveData store" and still leaves them as they were. If the store exists with zero records, `hasSave` becomes 0, `getRecord` throws, and the output is "readRecord" followed by that exception, where there was nothing before. Calling `delete` right after a `save` used to swallow a close-after-delete exception. Now it prints nothing and the store is gone. Calling `delete` with no store prints "deleteRecord: no SaveData store".

A test on an emulator or with a fake record store should check three things. A save, then a delete, produces no output. A delete or load on a missing store produces only the "no SaveData store" lines. A load on an empty store reports the exception but leaves both `PlayScene` fields unchanged. It should also confirm that `hasSave` is still set from `getNumRecords`, because that assignment happens before the read that throws.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveManager {
 
@@ -43,7 +44,13 @@
            
            
         } // end try
-        catch (Exception err) {
+        catch (RecordStoreNotFoundException err) {
+            // No save has been made yet; the game keeps its current level and health.
+            System.out.println("readRecord: no SaveData store");
+        } catch (Exception err) {
+            // The store exists but record 1 could not be read, so the game keeps its current
+            // level and health.
+            System.out.println("readRecord" + err);
         } finally {
             try {
                 baInputStream.close();
@@ -100,10 +107,16 @@
                 // first.
                 store.closeRecordStore();
                 RecordStore.deleteRecordStore("SaveData");
+            } else {
+                // An empty store is left in place and only closed; closing again after a delete
+                // would throw and hide real failures below.
+                System.out.println("deleteRecord: SaveData has no records");
+                store.closeRecordStore();
             }
-
-            store.closeRecordStore();
+        } catch (RecordStoreNotFoundException e) {
+            System.out.println("deleteRecord: no SaveData store");
         } catch (Exception e) {
+            System.out.println("deleteRecord" + e);
         }
     }
 }
